On the screen for choosing an invoice title, an empty list always shows the "no invoice title" page, whatever the reason for it being empty. Users without saved titles on the device see it while the first request is still running, and they keep seeing it when the request fails. They are told they have no titles when nobody knows yet, and may enter a title they already have. The empty area should say that titles are loading, or that loading failed with a tap to retry. The "no invoice title" page should appear only after the server has answered.

The cause sits in `setupEmptyView`. It inflates `view_no_invoice_title`, attaches an `AddClickListener`, and hands the view to the adapter once, through `adapter.setEmptyView`. From then on the adapter has a single thing to show for an empty list, and that thing makes a definite statement: there are no titles. Nothing in `loadTitles` or in its observer ever touches that view, so the statement is the same before, during and after a request.

An empty list on this screen really has three meanings. The request may still be running, it may have ended without a usable response, or the server may have answered that the user has no titles. Only the third one justifies the page shown today. The other two are guesses presented as facts, and they invite a tap whose listener, judging by its name, leads to adding a title.

Take a user with three titles on the server and nothing in the cache. `preloadFromCache` reads null from `KeyValueStore`, parsing presumably yields null as well, and the `response != null` check skips `showTitles`. Under the present lines the user looks at the "no invoice title" page until `onSuccess` runs, and then three rows replace it. With the new lines the same wait shows "正在加载发票抬头…", and the three rows replace that text instead.

Now take the same user with no network. `onSuccess` is not called, `onFinished` sets `isRefreshing` to false, and the "no invoice title" page remains as if it were the result. With the new lines `onFinished` finds `titlesLoaded` still false and shows "发票抬头加载失败，点击重试". Tapping that text starts the load again with the refresh indicator on, so the user does not have to guess that a swipe would help.

I considered calling `adapter.setEmptyView` again each time the state changes. That would work only if the adapter copes well with its empty view being swapped while it is on screen, which I would have to check. Instead I give the adapter one `FrameLayout` once, just as it gets one view today, and keep the three pages as its children. Changing the state then means changing the visibility of ordinary child views, and the adapter needs no notification for it.

`showEmptyPage` takes the page to show and sets every other page to `View.GONE`. Passing the view itself avoids a separate set of state names that would map one to one onto the views. It also means exactly one page is visible after every call, so two messages can never overlap in the container. When the list has rows, the container is presumably not displayed, and calling the function is then harmless.

The loading page is selected at the top of `loadTitles`, before the request is built. Every load passes through that function, including a swipe and a retry, so a failed page is replaced as soon as a new attempt begins. This also takes the failed page off the screen after the first tap, so a hasty second tap has nothing to hit and cannot start a second request.

The "no invoice title" page is selected in `onSuccess`, and deliberately not in `showTitles`. `showTitles` also runs for the cached copy from `preloadFromCache`, and a cached response without titles may be out of date. If a user added a title on another device, the cache would still say there is none. Leaving the loading page up in that case keeps the screen honest until the network response arrives, and if that request fails, the failed page is the right answer.

The observer needs to know whether its own request succeeded, so `titlesLoaded` is a property of the observer object and not of the activity. Two loads can overlap, for example when a `RefreshTitlesEvent` arrives during the initial load, and a shared flag would let the success of one hide the failure of the other. I expect `BaseObserver` to call `onFinished` after both success and failure, since it already clears the refresh indicator, but that still has to be checked there. If `onFinished` came before `onSuccess`, `onSuccess` would still put the correct page in place at the end.

The retry should behave like the initial load: switch the indicator on, then call `loadTitles`. The function that does this is named `loadTitlesOnStart`, which would be misleading with a second caller. I rename it to `loadTitlesWithIndicator`, and because it is private, only this class is affected. The comment in `onFinished` that names the old function has to follow, and so does the one in `preloadFromCache` that says the empty view stays.

Order of setup matters because the three page fields are `lateinit`. The initial load is posted to `refreshLayout`, while `setupEmptyView` is called directly on the next statement, so the pages exist before the posted block can run on the main thread. `setupEmptyView` also selects the loading page itself, so the very first frame is already correct and does not depend on the posted call having happened.

The two messages are plain `TextView`s built in code, centred, grey and padded by 24dp, because each is a single line of text and needs no layout resource of its own. Children added to a `FrameLayout` without layout parameters get match-parent in both directions. The existing `view_no_invoice_title` layout therefore fills the container and should look as it does now. Its click listener stays on it, so tapping the real empty page does what it did before.

A failed load while rows are on screen does not bring up the failed page: the rows stay, with the selection back on the first one if a cached copy was shown again, and the failed page is only selected behind them. I leave that alone, since the wrong statement appears only on an empty list. The static callback and the extras are not involved either. `CrawlJsInterface` still launches the screen with its `TitleCallback`, and `CrawlLoginTask` still passes the `IS_OPEN_INVOICE` flag, both exactly as today.

A test should drive the observer through each outcome with an empty cache. While the request is pending, only the loading page is visible. After a response with no titles, only the "no invoice title" page is visible. After an error, only the failed page is visible, and a click on it starts a second request and brings the loading page back. One further case should store a cached response without titles and check that the loading page stays until the network answers.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import android.support.v7.widget.LinearLayoutManager
 
@@ -100,6 +104,14 @@
      */
     private val adapter = InvoiceTitleSelectAdapter(list)
 
+    /**
+     * The pages that can fill the screen while the list is empty. All three are children of the one
+     * empty view given to the adapter, and showEmptyPage keeps exactly one of them visible.
+     */
+    private lateinit var mLoadingView: TextView
+    private lateinit var mLoadFailedView: TextView
+    private lateinit var mNoTitlesView: View
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_title_choose
     }
@@ -128,12 +140,16 @@
         mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
 
         // Posted so the refresh indicator is switched on after the layout is attached.
-        mBinding.refreshLayout.post { loadTitlesOnStart() }
+        mBinding.refreshLayout.post { loadTitlesWithIndicator() }
 
         setupEmptyView()
     }
 
-    private fun loadTitlesOnStart() {
+    /**
+     * For loads that do not begin with a swipe, which would switch the indicator on by itself: the
+     * first load and a retry from the failed page.
+     */
+    private fun loadTitlesWithIndicator() {
         mBinding.refreshLayout.isRefreshing = true
         loadTitles()
     }
@@ -143,6 +159,8 @@
     }
 
     private fun loadTitles() {
+        // Only seen while the list is empty; it also replaces the failed page on a retry.
+        showEmptyPage(mLoadingView)
         val request = GetInvoiceTitlesRequest.Builder()
                 .LoadPerson(true)
                 .LoadEnterprise(true)
@@ -154,14 +172,24 @@
                 .doOnSubscribe { disposable -> preloadFromCache(disposable) }
                 .doAfterNext { response -> saveToCache(response) }
                 .subscribeWith(object : BaseObserver<GetInvoiceTitlesResponse>() {
+                    // Kept per request, so overlapping loads do not mix up their results.
+                    private var titlesLoaded = false
+
                     override fun onSuccess(response: GetInvoiceTitlesResponse) {
+                        titlesLoaded = true
                         showTitles(response)
+                        // Selected here and not in showTitles, because an empty cached copy does
+                        // not prove that the user has no titles.
+                        showEmptyPage(mNoTitlesView)
                     }
 
                     override fun onFinished() {
                         super.onFinished()
-                        // Clears the indicator that was set by loadTitlesOnStart or by a swipe.
+                        // Clears the indicator that was set by loadTitlesWithIndicator or by a swipe.
                         mBinding.refreshLayout.isRefreshing = false
+                        if (!titlesLoaded) {
+                            showEmptyPage(mLoadFailedView)
+                        }
                     }
                 })
         )
@@ -169,7 +197,8 @@
 
     // Shows the cached titles while the request is running.
     private fun preloadFromCache(disposable: Disposable) {
-        // If nothing is stored, or parsing yields null, nothing is shown and the empty view stays.
+        // If nothing is stored, or parsing yields null, the list is left as it is, and an empty list
+        // keeps showing the loading page.
         val jsonData = KeyValueStore.getInstance().getString(CACHE_KEY, null)
         val response = GsonUtils.fromJson(jsonData, GetInvoiceTitlesResponse::class.java)
         if (response != null) {
@@ -209,12 +238,47 @@
         }
     }
 
+    /**
+     * Builds the three empty pages inside one container, so the adapter gets its empty view once
+     * and later changes are only a matter of visibility.
+     */
+    @SuppressLint("InflateParams")
     private fun setupEmptyView() {
-        @SuppressLint("InflateParams")
-        val mEmptyView = View.inflate(this, R.layout.view_no_invoice_title, null)
-        mEmptyView.setOnClickListener(AddClickListener())
-        adapter.setEmptyView(mEmptyView)
+        mLoadingView = createMessageView("正在加载发票抬头…")
+
+        mLoadFailedView = createMessageView("发票抬头加载失败，点击重试")
+        mLoadFailedView.setOnClickListener { loadTitlesWithIndicator() }
+
+        mNoTitlesView = View.inflate(this, R.layout.view_no_invoice_title, null)
+        mNoTitlesView.setOnClickListener(AddClickListener())
+
+        // Children without layout parameters fill a FrameLayout in both directions.
+        val container = FrameLayout(this)
+        container.addView(mLoadingView)
+        container.addView(mLoadFailedView)
+        container.addView(mNoTitlesView)
+        showEmptyPage(mLoadingView)
+
+        adapter.setEmptyView(container)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = message
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    // Shows the given page and hides the other two.
+    private fun showEmptyPage(page: View) {
+        for (view in listOf<View>(mLoadingView, mLoadFailedView, mNoTitlesView)) {
+            view.visibility = if (view === page) View.VISIBLE else View.GONE
+        }
     }
 
     /**
